Once a panel click is handed to its own thread, the caller has no way to learn when it has been dealt with, short of polling shared state. Let code off the event thread wait, up to a time limit, for the pending click to finish, and be told whether it did. Waiting on the event thread should be refused. Click handling itself stays as it is.

startPanelControl puts the task on a thread named "runPnlCtrl", starts it and ends there. The only sign that the click is over is that the task sets BridgeGameMain.appState.primary to null under the appState lock, and it does so silently. Anything that wants to act after the click, such as BiddingArrowsTest or HelpMenusTest, which both start clicks this way, has to read that field in a sleep loop or guess a delay. A short delay is flaky and a long one is wasteful.

The field and its lock already hold the right fact, so I build on them: where primary is cleared, the task also calls notifyAll on appState, and a new static awaitPanelControl(timeoutMillis) waits on the same monitor. Handing back the Thread for a join would expose more than callers need, and would give nothing to a caller whose click was not the one that started a thread. I use notifyAll and not notify because several threads may wait, and there may be other waiters on appState that I have not checked for; one that rechecks its condition is not harmed by the extra wake-up.

The wait remembers which task was pending on entry and ends when primary is no longer that task. If it waited for null instead, a second click claimed just after the first finished could hold the caller for a click it never asked about. The loop recomputes the remaining time after each wake-up, so an unrelated notification neither ends the wait early nor stretches the limit. Dividing the remaining nanoseconds and adding one keeps the argument of wait above zero, which matters because wait(0) means forever.

Suppose a click takes 300 ms. Today the caller gets control back right after runner.start() and primary is still set for about that long. With the new method, awaitPanelControl(5000) called straight afterwards returns true at roughly 300 ms, while awaitPanelControl(100) returns false at roughly 100 ms and leaves the task running. With primary already null, it returns true at once. True means only that the task has let go of primary: the existing comment says the display update is queued by then, not that it is painted, and a click that failed probably clears the field too.

The event thread is the dangerous caller. The task probably needs that thread before it handles the click, so blocking it there would use up the whole timeout with nothing done; I throw IllegalStateException whether or not a click is pending, so the mistake shows every time. Interruption passes through as InterruptedException. One limit remains: a direct run(), as BiddingArrowsTest does, clears primary whoever holds it, so it could end a wait early. Tests should pin down the idle case, a finished click, a timeout with primary held by a task that never runs, and the refusal on the event thread.

@@ -53,6 +53,8 @@
     		// Cleared last and under the appState lock, so a new panel control can start only once
     		// this run has queued its display update.
     		BridgeGameMain.appState.primary = null;
+    		// Wake any thread in awaitPanelControl; each one rechecks the pending task itself.
+    		BridgeGameMain.appState.notifyAll();
     	}
     	}
 	}
@@ -79,4 +81,30 @@
     	}
 	}
 	
+// wait until the panel control that is pending now has finished
+	// Returns true once that task is no longer pending (or if there was none), false if the timeout
+	// ran out first. True does not mean that the click succeeded or that the display is repainted.
+	public static boolean awaitPanelControl(long timeoutMillis) throws InterruptedException {
+		
+	// run() needs the EDT to set the cursor, so waiting there would only use up the timeout
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("awaitPanelControl called on the event dispatch thread");
+		}
+		
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    	synchronized (BridgeGameMain.appState) {
+    		// Wait for this one task only; a later click must not prolong the wait.
+    		PanelControlTask pending = BridgeGameMain.appState.primary;
+    		while (pending != null && BridgeGameMain.appState.primary == pending) {
+    			long left = deadline - System.nanoTime();
+    			if (left <= 0) {
+    				return false;
+    			}
+    			// Rounded up, since wait(0) would wait forever.
+    			BridgeGameMain.appState.wait(left / 1000000L + 1);
+    		}
+    	}
+    	return true;
+	}
+	
 }
